Device connections are closed the instant the last visible screen stops. That also happens when a lone screen is rotated, or when the user hops to another app and straight back, so devices lose a connection the app needs again a moment later.

Please allow a short grace period of a few seconds. If any screen starts again within it, connections should be left alone. If the app really stays in the background, they should be closed as today, only that much later. Screen analytics and the way the callback is registered must not change.

The class keeps one number, mForegroundActivityNum, raised in onActivityStarted and lowered in onActivityStopped. When a stop brings it to zero, the present code logs "app is into background" and goes straight on to walk DeviceCache.getInstance().getAllDevices(). According to the class comment, that walk asks the device SDK to close the connection of every device that has both the suspend and single-connection features, ignoring results and errors.

The trouble is that a count of zero is taken as proof that the app has left the foreground, when it only says that nothing is started at this moment. When one activity replaces another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. A configuration change with a single screen works the other way round: the old instance stops first and its replacement starts afterwards. The count dips to zero even though the user never left.

Take rotation with one screen open. Under the present lines the count is 1, the stop makes it 0, the log line is written and the walk runs at once, then the new instance starts and the count is 1 again. The screen is back, but the eligible devices have been told to disconnect. A quick trip to the home screen and back ends the same way. Whatever the user does next with a device probably has to wait for a new connection.

What I want is for zero to start a countdown, not to be the verdict. On the stop that reaches zero I post mCloseConnTask to a main-looper Handler with a delay of BACKGROUND_GRACE_MILLIS, and every start removes that task before raising the count. In the rotation case the count still goes 1, 0, 1, but the start takes the pending task off the queue and no walk happens. If the user leaves and stays away, the count remains 0 and the walk runs once, 3000 milliseconds after the stop.

I considered checking isChangingConfigurations() on the stopping activity. It would deal with rotation precisely and needs no timer, but it does nothing for the user who leaves for a second and returns. The delay covers both, because during a relaunch the replacement normally starts well inside three seconds, so a second mechanism would only add a path to reason about.

RxJava is already in use here, so a timer in front of the device walk is the other obvious candidate. By default that timer fires on a computation thread, which would move the SDK calls off the main thread they are issued from today. I do not know whether the SDK tolerates that, and bringing in a main-thread scheduler would need a library this class does not import. A Handler on the main looper keeps the walk on the same thread as the lifecycle callbacks, which also means the counter needs no synchronisation.

The length of the delay is a compromise. It should outlast a relaunch and a hasty switch back, yet not hold connections for long once the app is really gone, since a cached process may later be frozen or killed before the task gets its turn. Three seconds seems a sensible middle. One limit remains: delayed messages are timed on uptime, so if the phone falls into deep sleep inside that window, the close waits until it wakes. I accept that, since an alarm or a wake lock would be out of proportion for this.

At most one task can be pending. To reach zero a second time the count must first go up, and going up removes whatever was queued. Removing a task that is not queued is harmless, so onActivityStarted can do it unconditionally, without a flag. I also keep a check of the count inside the method that does the closing. With the removal in place it should always pass, but it states the condition right where connections are dropped, so the method stays correct if it is ever called from somewhere else.

A side effect of waiting is that getAllDevices() is read when the grace period ends and not at the moment of the stop. That seems right to me: if the cached list changes in between, the later list is the one that matters. The log line stays at the stop and keeps its text, so it still marks when the last screen went away, although it no longer means that closing has begun.

The application registers this callback with new ActivityLifeCallback(), so the implicit no-argument constructor has to stay usable. Initialising the handler and the task as fields achieves that, and passing Looper.getMainLooper() explicitly avoids depending on the constructing thread. The call to AnalysisService.collectScreenInfo is untouched and still follows the increment. The class comment and the comment on the counter both describe closing as immediate, so they need to mention the wait.

A test should drive the callbacks with a controllable main looper. Start, stop, start, then advancing past 3000 milliseconds must leave the device cache unread. Start, stop, then advancing just short of 3000 must do nothing, and reaching 3000 must trigger exactly one walk. A third case should stop, start and stop again, and check that the wait is measured from the second stop, because that is where a forgotten removal would show up as an early or duplicate close.

@@ -1,6 +1,8 @@
 /*
  * Reports each started screen to analytics and counts activities that are started but not yet
- * stopped, to tell when the app leaves the foreground. When that count falls to zero, it walks
+ * stopped, to tell when the app leaves the foreground. When that count falls to zero, it waits for
+ * a short grace period, so that a rotation or a quick switch to another app and back does not cost
+ * the device connections. If no screen has started again by the end of that period, it walks
  * every cached device and asks the device SDK to close the connection of each device that has both
  * the suspend and single-connection features, ignoring results and errors. VelravikApplication
  * registers it in the main process only.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnovel.AnalysisService;
 import com.galnovel.util.ScreenInfoHelper;
@@ -29,10 +33,32 @@
     private static final String TAG = ActivityLifeCallback.class.getSimpleName();
 
     /**
+     * How long the app must stay without a started activity before device connections are closed.
+     * Long enough for an activity to be recreated or for the user to come straight back, short
+     * enough not to hold connections for an app that is really in the background.
+     */
+    private static final long BACKGROUND_GRACE_MILLIS = 3000L;
+
+    /**
      * Raised in onActivityStarted and lowered in onActivityStopped; e.g. A starts (1), B starts
-     * (2), A stops (1), B stops (0), and only that last stop runs the background handling.
+     * (2), A stops (1), B stops (0), and only that last stop begins the background grace period.
      */
     private int mForegroundActivityNum = 0;
+
+    /**
+     * Runs on the main thread, like the lifecycle callbacks, so the counter needs no locking.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued when the last activity stops and removed when any activity starts.
+     */
+    private final Runnable mCloseConnTask = new Runnable() {
+        @Override
+        public void run() {
+            closeSuspendableConnections();
+        }
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,6 +67,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Back within the grace period: keep the connections. Does nothing if no task is queued.
+        mMainHandler.removeCallbacks(mCloseConnTask);
         mForegroundActivityNum++;
         // Module and screen name are both looked up by the activity's simple class name;
         // collectScreenInfo sends nothing if either lookup returns null.
@@ -62,6 +90,16 @@
         mForegroundActivityNum--;
         if (mForegroundActivityNum == 0) {
             LogUtil.d(TAG, "app is into background");
+            mMainHandler.postDelayed(mCloseConnTask, BACKGROUND_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Asks the device SDK to close the connections that can be given up in the background. Does
+     * nothing while any activity is started.
+     */
+    private void closeSuspendableConnections() {
+        if (mForegroundActivityNum == 0) {
             Observable.from(DeviceCache.getInstance().getAllDevices())
                     .flatMap(new Func1<Device, Observable<BaseCmdResponse>>() {
                         @Override
